CompareAccessTypes is meant to compare access types, but it never says how they fared against each other. An access type whose run breaks off with a non-aborting error is logged and the case moves on, so at the end nobody can tell which ones came through without reading the whole output. We want a closing overview on standard output that shows, for every user count and access type, how many tries finished, failed or were not run. It must also appear when an aborting error ends the case early. What is run, its order and which errors end the case stay as they are.

The case runs three nested levels: tries on the outside, user counts inside them, and all access types innermost. Each single run changes the current access type, prints a "### Testing access type" line and calls runTestSafe. Nothing of the outcome survives that call. runOneAccessType returns void, and runAllUserTypes simply takes the next element from the iterator.

That hurts most where the case is deliberately tolerant. A Tp2Exception whose abort type is 3 or below is only logged, and the remaining access types still run. This is right for a long comparison, but it means runCase ends normally whether every access type worked or none did. There is a second gap: changeCurrentAccessType comes before the "### Testing" line, so an access type that already fails there never gets its line printed. A reader of standard output has to notice that something is absent.

So I want to count outcomes per user count and access type and print them once at the end. Two int tables, finishedRuns and failedRuns, are enough. The first index is the position in the user count program, the second the position in the sorted access type program. I prefer positions to the user count itself as a key, because the user counts come from properties and the same number could probably appear twice; each position then keeps its own figures. The access type index is reliable because the set is filled before the first run and every pass iterates it in the same sorted order.

I considered letting runOneAccessType return a boolean and doing the counting in runAllUserTypes. That falls short in the case that matters most: when an aborting exception is rethrown there is no return value, so the failing run would go uncounted. A local flag set right after runTestSafe and evaluated in a finally block covers all the ways out: a normal end, a logged exception and a rethrown one. An unchecked exception, which the catch for Tp2Exception does not take, is counted as failed too and still propagates as it does today.

The overview has to be printed in a finally block around the loops in runCase for the same reason. If it merely followed the loops, an abort in the first try would skip it, and that is exactly when someone wants to know how far the comparison got. The third figure, runs that never started, needs no table of its own: it is the try count less the finished and the failed runs.

Take two tries, user counts 1 and 4, and the access types ODBC-STATEMENT-SYSTEM and SQLDBC-STATEMENT-SYSTEM. Suppose the ODBC run with user count 1 fails in the first try with abort type 3, and everything else works. Today the exception is logged, the other seven runs go ahead and the case ends without a closing word. With the overview, the block for user count 1 has "ODBC-STATEMENT-SYSTEM: 1 finished, 1 failed, 0 not run" and "SQLDBC-STATEMENT-SYSTEM: 2 finished, 0 failed, 0 not run", and both lines for user count 4 read 2 finished, 0 failed, 0 not run.

Now let that same failure carry an abort type of 4, and assume the ODBC type sorts first. Today the exception leaves runCase at once. It still does, but the overview comes out before it reaches the caller: the ODBC line for user count 1 says 0 finished, 1 failed, 1 not run, and the remaining three lines say 0 finished, 0 failed, 2 not run. Untested access types are thus clearly separate from broken ones.

The edge cases are mild. An accessTypeProgram property that is set but empty still runs nothing; the tables then have zero columns and each user count gets a heading with no lines under it. I extend the comment there to say so. Codes that compare equal are dropped by the TreeSet as before, so they appear once in the overview, which matches what is really run.

Two limits are worth stating. "Finished" means that runTestSafe came back without an exception. Its name suggests it may deal with some failures by itself, and that still has to be checked; if it does, such runs count as finished, and I do not want to guess at its internals here. Also, if printing the overview itself threw, that exception would replace the one under way. stdOut is already called for every run, so I accept that rather than add another layer of handling.

I leave elapsed times out on purpose. A clock around runTestSafe would probably take in preparation work as well, and a figure like that next to the access types would invite wrong conclusions. The case is also picked by its name, CompareAccessTypes, from a list of case names in a test, so the class name, the public constructor and the signature of runCase stay. Only private methods get new parameters.

A test should pin down three situations: all runs finishing, one non-aborting failure with the rest continuing, and an aborting failure. For the last it should check both that the same exception still reaches the caller and that the overview is printed with the right number of runs not started. In each situation the three figures on a line should add up to the try count.

@@ -12,16 +12,23 @@
 import java.util.TreeSet;
 
 /**
- * Compares all/a selection of accesstypes.
+ * Compares all/a selection of accesstypes. At the end an overview tells for every user count
+ * how many tries of each accesstype finished, failed or were not run.
  */
 public class CompareAccessTypes extends Tp2TestCase {
 	public CompareAccessTypes() throws SQLException, TestDatabaseException{
 		super();
 	}
 	
+	// Outcome of the runs so far. The first index is the position in the user count program,
+	// the second one the position in the sorted access type program.
+	private int finishedRuns[][];
+	private int failedRuns[][];
+
 	/**
 	 * The loop nesting is try, then user count, then every access type. Each try therefore repeats
-	 * the full access type comparison for each user count.
+	 * the full access type comparison for each user count. The overview is printed after the last
+	 * try, or before an aborting exception leaves the case.
 	 */
 	public void runCase() throws Tp2Exception {
 		// A TreeSet runs the access types in AccessType's own ordering, not in the order listed
@@ -31,7 +38,7 @@
 
 		if (getCaseEnv().isPropSet("tp2.ext.accessTypeProgram")){
 			// The codes are separated by semicolons. A set but empty property yields no access
-			// types, so every user count then runs nothing.
+			// types, so every user count then runs nothing and its overview is only a heading.
 			StringTokenizer ST = new StringTokenizer( getCaseEnv().getProp("tp2.ext.accessTypeProgram"), ";");
 			while( ST.hasMoreTokens())
 				accessTypeProgram.add( new AccessType( ST.nextToken()));
@@ -66,17 +73,26 @@
 		// create all user counts to test
 		int userCountProgram[] = createUserCountProgramFromProperties();
 
-		// Do for every try
-		for( int i=0; i < getTryCount(); i++)
-			for( int k=0; k<userCountProgram.length; k++)
-				runAllUserTypes( userCountProgram[k], accessTypeProgram);
+		finishedRuns = new int[ userCountProgram.length][ accessTypeProgram.size()];
+		failedRuns = new int[ userCountProgram.length][ accessTypeProgram.size()];
+
+		try {
+			// Do for every try
+			for( int i=0; i < getTryCount(); i++)
+				for( int k=0; k<userCountProgram.length; k++)
+					runAllUserTypes( k, userCountProgram[k], accessTypeProgram);
+		}
+		finally {
+			// also after an abort, to show how far the comparison got
+			printOverview( userCountProgram, accessTypeProgram);
+		}
 	}
 
 	// run the test for every accesstype of the program
-	private void runAllUserTypes( int userCount, SortedSet accessTypeProgram) throws Tp2Exception {
+	private void runAllUserTypes( int userIndex, int userCount, SortedSet accessTypeProgram) throws Tp2Exception {
 		Iterator ats = accessTypeProgram.iterator();
-		while( ats.hasNext()){
-				 runOneAccessType( userCount, (AccessType) ats.next() );
+		for( int typeIndex=0; ats.hasNext(); typeIndex++){
+			runOneAccessType( userIndex, userCount, typeIndex, (AccessType) ats.next() );
 		}
 	}
 
@@ -84,12 +100,15 @@
 	// if error, print it, 
 	//   if abort then throw it else ignore and continue with the rest.
 	//	 if not abort just continue with the rest.
-	private void runOneAccessType( int userCount, AccessType accessType) throws Tp2Exception{
+	// In every case the run is counted for the overview.
+	private void runOneAccessType( int userIndex, int userCount, int typeIndex, AccessType accessType) throws Tp2Exception{
+		boolean finished = false;
 		try {
 			// change the current accesstype and do the SingleTest
 			changeCurrentAccessType( accessType );
 			stdOut( new StringBuffer( "### Testing access type ").append( getCaseEnv().getCurrentAccessType().getCodeStr()).toString());
 			runTestSafe( userCount);
+			finished = true;
 		}
 		catch( Tp2Exception e){
 			// some error happend!
@@ -100,5 +119,29 @@
 			if( e.getAbortType() > Tp2Exception.ABORT_CASE)
 				throw e;
 		}
+		finally {
+			// also reached when an exception goes on to the caller
+			if( finished)
+				finishedRuns[userIndex][typeIndex]++;
+			else
+				failedRuns[userIndex][typeIndex]++;
+		}
+	}
+
+	// print for every user count how the tries of each accesstype ended
+	private void printOverview( int userCountProgram[], SortedSet accessTypeProgram) throws Tp2Exception {
+		for( int k=0; k<userCountProgram.length; k++){
+			stdOut( new StringBuffer( "### Overview for user count ").append( userCountProgram[k]).toString());
+			Iterator ats = accessTypeProgram.iterator();
+			for( int a=0; ats.hasNext(); a++){
+				AccessType accessType = (AccessType) ats.next();
+				// an abort leaves runs that were never started
+				int notRun = getTryCount() - finishedRuns[k][a] - failedRuns[k][a];
+				stdOut( new StringBuffer( "###   ").append( accessType.getCodeStr())
+					.append( ": ").append( finishedRuns[k][a]).append( " finished, ")
+					.append( failedRuns[k][a]).append( " failed, ")
+					.append( notRun).append( " not run").toString());
+			}
+		}
 	}
 }
